When a layout variant (a different screen size, orientation or flavour) is missing some of the views this binding needs, bind fails and names only the first absent id. You have to fix that view, rebuild and run again to find the next one. A root that is not a LinearLayout fails with a bare ClassCastException.

I'd like a way to check a root before binding it. It should report every required view that is absent, in a stable order, and answer whether bind would succeed. bind itself should keep throwing exactly as it does now.

Today bind looks up four required children by id, in a fixed order: fl_layout, line_chart, rv_pd_ad and tv_a_a_d_t. Before each lookup it stores the id in a local. The first null lookup breaks out of the labelled block. The code after the block turns the stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If every child is present, the root is cast to LinearLayout and the binding is built.

That shape only ever reports one problem. Take a root where both line_chart and tv_a_a_d_t are absent. fl_layout passes, line_chart is null, and the exception names package:id/line_chart, as the closing comment says. Nothing tells the caller that tv_a_a_d_t is also gone. After adding line_chart back to that layout, the next inflate fails again on tv_a_a_d_t. With several layout qualifiers for one screen, this becomes one fix and one rerun per missing view. The root type is a separate blind spot. The file's own comment says a non-LinearLayout root throws ClassCastException even when every child was found. No message says what went wrong, and a caller cannot learn that ahead of time without catching the exception.

I want a diagnostic that sits next to bind and answers both questions without throwing. One public static method takes a root view and returns the resource names of all required views that are absent. Another reports whether bind would succeed on that root, meaning the root is a LinearLayout and nothing is missing. Both rest on this binding's own job: knowing which ids it needs and what root it expects. No other class has that knowledge.

The alternative the code itself suggests is to change bind so its message lists every missing id. I am not doing that. The message text and the exception type are what callers and any existing tests see today. The header comment also promises that bind throws naming the first absent id. I also don't want a variant of bind that returns null instead of throwing. That just moves the single-error problem somewhere else and still gives no full list. Keeping bind exactly as it is, and adding a separate read-only check, leaves every current call behaving the same.

The list of required ids now has to live in one place that the new method can walk. I am adding a private static final int array holding the four ids in the same order bind checks them. Because the order is the same, the first entry of the returned list is always the id bind would name in its exception. That makes the two outputs easy to cross-check. A comment on the array says so, and the comment at the top of bind points back to it, so a future edit to one is less likely to forget the other. I considered rewriting bind to loop over the array. It would lose the typed locals that feed the constructor, so the array only serves the diagnostic.

Initialising the array from R.id fields in a static initialiser is fine even if those fields are not compile-time constants in this module. The array is filled when the class loads, after R is available. I am not putting the array in a switch or an annotation, so nothing needs the values to be constant.

The missing-views method calls findViewById for each id and, for every null result, adds the name from getResources().getResourceName. That is the same call bind already uses for its message, so the strings match bind's in form, for example package:id/line_chart. The list is wrapped with Collections.unmodifiableList so callers cannot mutate it and mistake that for fixing anything. An empty list means every required id resolves under the root. That needs java.util.ArrayList, java.util.Collections and java.util.List as new imports.

The boolean check returns true only when the root is a LinearLayout and the missing list is empty. Checking the type first avoids the lookups entirely for a root bind would reject anyway. For the example root above, the missing-views method returns two names, package:id/line_chart then package:id/tv_a_a_d_t, and the boolean check returns false. bind on the same root still throws the NullPointerException naming only line_chart. For a complete layout whose root is a FrameLayout, the missing list is empty, the boolean check returns false, and bind still throws ClassCastException at the cast.

There is one edge I am deliberately leaving alone. A view can exist under the right id but have the wrong class, say a plain View where a LineChart is expected. bind would then fail on the implicit cast at assignment, but the new method only looks for absence, so it would not list that id, and the boolean check would say true. I will say "absent" precisely in the javadoc so nobody reads more into the result. Extending the check to types would mean a parallel array of classes that also has to stay in step. I'd rather not take that on for a case no layout in this screen is likely to hit.

findViewById also matches the root itself when the root carries one of the required ids. bind behaves the same way, so the two agree and I do not special-case it. getResourceName can throw Resources.NotFoundException for an unknown id. These four ids come from the generated R class, so that cannot happen here, just as it cannot in bind's error path.

The file header and bind's new javadoc both need updating. The header currently describes only the inflate overloads and bind. It should mention that a root can be checked ahead of time, with every absent view listed, and that bind's first-absent behaviour is unchanged. On bind I am adding a short javadoc that spells out both failure modes, NullPointerException for the first missing id and ClassCastException for a wrong root type, and points to the checks. Everything else stays the same: field names, constructor, getRoot and both inflate overloads.

A test should inflate or build a LinearLayout root missing line_chart and tv_a_a_d_t. It should assert the list is exactly those two names in that order and that the boolean check is false. It should then assert that bind still throws with the message ending in id/line_chart. A second case should use a complete layout under a FrameLayout root: an empty list, a false boolean check, and ClassCastException from bind. A third should use the real layout, expecting an empty list, true, and a successful bind. The test should also pin that the returned list rejects add.

@@ -2,7 +2,9 @@
  * Binds the views of the application and disclosure trends layout to typed fields. Each inflate
  * overload inflates that layout and hands its root to bind, which looks up every required child by
  * id and either builds the binding or throws naming the first absent id; bind also works on a root
- * inflated elsewhere, provided it is a LinearLayout.
+ * inflated elsewhere, provided it is a LinearLayout. A root can also be checked before binding:
+ * findMissingViews lists every required id that is absent, not just the first, and canBind says
+ * whether bind would succeed on it. bind itself still stops at the first absent id.
  */
 package app.ui.binding;
 
@@ -21,7 +23,22 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.quaroto.incopat.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityApplicationAndDisclosureTrendsBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up, so the first entry reported by
+   * findMissingViews is the one bind would name in its exception. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl_layout,
+      R.id.line_chart,
+      R.id.rv_pd_ad,
+      R.id.tv_a_a_d_t,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -73,9 +90,15 @@
     return bind(root);
   }
 
+  /**
+   * Binds a root inflated from this layout. Throws NullPointerException naming the first required
+   * id that is absent, or ClassCastException if the root is not a LinearLayout. Use
+   * findMissingViews or canBind to check a root without throwing.
+   */
   @NonNull
   public static ActivityApplicationAndDisclosureTrendsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
+    // Each lookup records its id first so a missing view can be reported by name. The lookups
+    // follow the order of REQUIRED_IDS.
     int id;
     missingId: {
       id = R.id.fl_layout;
@@ -112,4 +135,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that is absent under rootView, in the order
+   * bind checks them, each in the same form bind uses in its message. The list is empty when every
+   * required id is found. Only absence is reported; a view of the wrong class under a required id
+   * is not listed. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether bind would find every required view under rootView and accept it as the root,
+   * that is whether rootView is a LinearLayout and findMissingViews reports nothing.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    return findMissingViews(rootView).isEmpty();
+  }
 }
